When a drag ends, BouncingDraggableLogo picks one of three return animations at random, and a caller has no say in which one plays. A screen that wants a calm, consistent motion cannot get it, and a UI test cannot know how long the return lasts. Let callers state which of the three animations brings the logo back, or ask for a random pick as today. A changed choice should take effect from the next drag end without resetting the logo. Existing calls must compile unchanged and keep the random behaviour, with the same durations and easings.

The return motion is decided inside the onDragEnd callback. It launches a coroutine, builds a list of three suspend lambdas called patterns, and invokes patterns.random(). Nothing from the parameter list takes part in that decision: the composable accepts painter, size, onStartDragging and onStopDragging, and none of them affects how the image travels home. The cause of the limitation is simply that the choice is made in a place no caller can reach.

The three patterns differ a lot in feel and in length. The first one delays 100 ms, moves Y for 300 ms and then moves X for 800 ms with LinearOutSlowInEasing. The second uses the same Y movement and then a spring on X with dampingRatio 0.5f, which is underdamped, so the image swings past the origin. The third moves Y linearly for 600 ms after a 100 ms delay, then waits 300 ms and moves X for another 800 ms. A playful splash screen may welcome that variety, but a quieter screen probably does not.

Take a release at offsetX 120f and offsetY -40f. At present, the return takes 400 ms for Y plus 800 ms for X, so 1200 ms, if the first pattern is drawn. If the third is drawn, it takes 700 ms plus 1100 ms, so 1800 ms. The second takes 400 ms plus however long the spring needs to settle. The same gesture therefore gives three different results, and the caller cannot tell which one is coming.

With the new parameter set to LogoReturnStyle.DECELERATE, the same release always takes the 1200 ms route, and LINEAR always takes the 1800 ms route. With RANDOM, the helper filters RANDOM out of the enum values, draws one of the three remaining styles and runs it. That is still one equally likely draw out of three on every drag end, which is what patterns.random() gives today.

I choose an enum over letting the caller pass animation specs. Each pattern is a pair of specs plus an order, Y first and then X, so a single AnimationSpec parameter could not express it, and two of them would leave the ordering implicit. Naming the three motions that already exist keeps the component's character and exposes only the decision that is missing. An enum also lets the when expression spell out each case beside its timings.

I also considered a set of allowed styles from which one is drawn. It would cover both the fixed and the random case, but it raises the question of what an empty set means, and someone would have to define and test that. A single value with a RANDOM member has no such hole, and the request is to fix one animation or keep the draw, not to draw from a subset.

The signature needs care. The last parameter, onStopDragging, is a function with a default, so a caller may pass it as a trailing lambda. If I append an enum parameter after it, such a call stops compiling. If I insert the parameter before size or before the callbacks, calls that pass those arguments by position break instead. Neither position is safe for a simple additional default parameter.

So I keep the present signature as it is and let it delegate to an overload in which returnStyle is required and has no default. Because it is required, a call such as BouncingDraggableLogo(painter) can only match the existing signature, and there is no overload ambiguity. The existing form passes LogoReturnStyle.RANDOM together with its own size and callbacks, so its defaults and its behaviour stay the same. The new overload repeats the same defaults for size and the two callbacks, so choosing a style does not force a caller to spell out the rest.

There is a subtle trap in how the callback would see the parameter. The gesture block is keyed on Unit, so it is not restarted when the composable recomposes with different arguments. If onDragEnd used returnStyle directly, it would keep the value from the first composition, and a screen that switches from SPRING to DECELERATE would go on springing for as long as the logo stays in the composition.

One answer would be to use the style as the pointerInput key, but that restarts gesture detection and would cut off a drag in progress when the style changes. I prefer rememberUpdatedState: currentReturnStyle always holds the latest value, the callback reads it when the drag ends, and the gesture detector keeps running. A style that changes in the middle of a drag then applies to that drag's own return.

The animation code moves into a private suspend function, returnToOrigin, which receives both Animatable offsets. Left inside the callback, a when over four styles would sit several levels deep in the modifier chain and be hard to read. The function's parameters have to name the Animatable type in full, and for a Float that is Animatable<Float, AnimationVector1D>, hence the extra import. The RANDOM branch calls the same function again with a concrete style, so the recursion goes exactly one level deep, because RANDOM itself is filtered out before the draw.

I use values() rather than entries, because entries needs a newer Kotlin language level and I have not checked which level the project builds with. The array is created only when a drag ends with RANDOM, so its cost does not matter. Filtering RANDOM out of values() also means that a fourth motion added later joins the random draw without anyone having to update a second list.

The sequencing has to survive the move. Each branch still calls animateTo on offsetY and then on offsetX, and because animateTo suspends, X starts only after Y has finished. The calls still run inside coroutineScope.launch, so the drag callback does not block, and a drag that ends with both offsets at 0f still runs the chosen animation from 0f to 0f, with nothing to see. The header comment says that the animation is randomly chosen, which is no longer always true, so it has to mention the caller's choice.

For tests, I would use a Compose rule with a manually advanced clock. With DECELERATE, after an enlarged drag and a release, X should still be at its dragged offset around 300 ms and back at the origin a little after 1200 ms, while with LINEAR it should still be off the origin at 1500 ms. A second test should change returnStyle between two drags and check that the second return uses the new timing, which pins down the rememberUpdatedState read. A third should simply compile the existing call forms, including one with a trailing lambda, and check that the image still ends up at its origin.

@@ -2,12 +2,13 @@
  * Shows an image that switches between its normal size and 1.5 times that size on a double tap or
  * long press, and can be dragged only while enlarged. Both gesture handlers share the bigMode flag
  * and the two Animatable offsets. Each size toggle calls onStartDragging when entering enlarged
- * mode and onStopDragging when leaving it. When a drag ends, one of three randomly chosen
- * animations moves the image back to its origin.
+ * mode and onStopDragging when leaving it. When a drag ends, the image moves back to its origin
+ * with one of three animations, either the one the caller names or a randomly chosen one.
  */
 package com.fennoria.core_compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,9 +36,42 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// How the image travels back to its origin when a drag ends. Every style moves Y first, then X.
+enum class LogoReturnStyle {
+    // Picks one of the other styles at random on every drag end.
+    RANDOM,
+
+    // Eases both axes, with X slowing down towards the origin.
+    DECELERATE,
+
+    // Eases Y, then springs X past the origin before it settles.
+    SPRING,
+
+    // Moves Y at a constant speed, then pauses briefly and eases X.
+    LINEAR
+}
+
 @Composable
 fun BouncingDraggableLogo(
     painter: Painter,
+    size: Dp = 100.dp,
+    onStartDragging: () -> Unit = {},
+    onStopDragging: () -> Unit = {}
+) {
+    BouncingDraggableLogo(
+        painter = painter,
+        returnStyle = LogoReturnStyle.RANDOM,
+        size = size,
+        onStartDragging = onStartDragging,
+        onStopDragging = onStopDragging
+    )
+}
+
+// returnStyle has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun BouncingDraggableLogo(
+    painter: Painter,
+    returnStyle: LogoReturnStyle,
     size: Dp = 100.dp,
     onStartDragging: () -> Unit = {},
     onStopDragging: () -> Unit = {}
@@ -47,6 +82,9 @@
     val offsetY = remember { Animatable(0.dp.value) }
 
     val coroutineScope = rememberCoroutineScope()
+    // The gesture block below is keyed on Unit and does not restart on recomposition, so it reads
+    // the style through this state to see the latest value.
+    val currentReturnStyle by rememberUpdatedState(returnStyle)
 
     val bigMode = remember { mutableStateOf(false) }
     // The box size animates between size and size * 1.5f, for example from 100.dp to 150.dp with
@@ -85,27 +123,9 @@
             // offsets have not moved from 0f.
             detectDragGestures(
                 onDragEnd = {
-                    // Return the logo to its origin using a randomly chosen animation
+                    // Return the logo to its origin using the style the caller asked for
                     coroutineScope.launch {
-                        // Each pattern animates Y and then X in sequence, because animateTo
-                        // suspends until it finishes. The first pattern takes about 100 + 300 ms
-                        // for Y, then 800 ms for X.
-                        val patterns = listOf<suspend () -> Unit>(
-                            {
-                                offsetY.animateTo(0f, tween(durationMillis = 300, delayMillis = 100, easing = FastOutSlowInEasing))
-                                offsetX.animateTo(0f, tween(durationMillis = 800, delayMillis = 0, easing = LinearOutSlowInEasing))
-                            },
-                            {
-                                offsetY.animateTo(0f, tween(durationMillis = 300, delayMillis = 100, easing = FastOutSlowInEasing))
-                                offsetX.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 1500f))
-                            },
-                            {
-                                offsetY.animateTo(0f, tween(durationMillis = 600, delayMillis = 100, easing = LinearEasing))
-                                offsetX.animateTo(0f, tween(durationMillis = 800, delayMillis = 300, easing = FastOutSlowInEasing))
-                            }
-                        )
-                        // random() picks one pattern at random on every drag end.
-                        patterns.random().invoke()
+                        returnToOrigin(currentReturnStyle, offsetX, offsetY)
                     }
                 },
                 onDrag = { change, dragAmount ->
@@ -135,3 +155,30 @@
         )
     }
 }
+
+// Each style animates Y and then X in sequence, because animateTo suspends until it finishes.
+// DECELERATE, for example, takes about 100 + 300 ms for Y, then 800 ms for X.
+private suspend fun returnToOrigin(
+    style: LogoReturnStyle,
+    offsetX: Animatable<Float, AnimationVector1D>,
+    offsetY: Animatable<Float, AnimationVector1D>
+) {
+    when (style) {
+        LogoReturnStyle.RANDOM -> {
+            val fixedStyles = LogoReturnStyle.values().filter { it != LogoReturnStyle.RANDOM }
+            returnToOrigin(fixedStyles.random(), offsetX, offsetY)
+        }
+        LogoReturnStyle.DECELERATE -> {
+            offsetY.animateTo(0f, tween(durationMillis = 300, delayMillis = 100, easing = FastOutSlowInEasing))
+            offsetX.animateTo(0f, tween(durationMillis = 800, delayMillis = 0, easing = LinearOutSlowInEasing))
+        }
+        LogoReturnStyle.SPRING -> {
+            offsetY.animateTo(0f, tween(durationMillis = 300, delayMillis = 100, easing = FastOutSlowInEasing))
+            offsetX.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 1500f))
+        }
+        LogoReturnStyle.LINEAR -> {
+            offsetY.animateTo(0f, tween(durationMillis = 600, delayMillis = 100, easing = LinearEasing))
+            offsetX.animateTo(0f, tween(durationMillis = 800, delayMillis = 300, easing = FastOutSlowInEasing))
+        }
+    }
+}
